Old operation logs can only be purged one row at a time, with one DELETE request for each id. Clearing out a batch of entries means many round trips and leaves a half-finished purge if one call fails. The /operationlogs resource should accept one request listing several ids and delete them together. It should answer false when the list names nothing usable, matching how the other handlers report no effect.

The controller exposes a single delete route, DELETE /operationlogs/{id}, which hands one Long to operationLogService.removeById. Nothing on the collection path /operationlogs handles DELETE. Only GET, for the paged search, and POST, for create, are mapped there. A request to DELETE /operationlogs is therefore probably turned away by Spring as method-not-allowed. Operation logs are the kind of table people prune in bulk, so the single-id route is a real gap. The service already extends the MyBatis-Plus IService contract, which the calls to page, getById, save, updateById and removeById show. So removeByIds is probably available on operationLogService, and it deletes a collection of ids in one statement.

I want DELETE on the collection path, with the ids sent as a JSON array in the body. The existing style binds the entity from the body with @RequestBody, and a List<Long> fits that. A comma-separated path segment or repeated query parameters would also work. But the body keeps the URL short for long lists, and the route cannot be confused with the existing /{id} mapping.

Some inputs need care. A missing body or an empty array should not reach the service. It should answer XfR.ok(false), the same shape patchUpdate returns when its id does not exist. Repeated ids such as [3, 3, 7] are collapsed so the IN list names each row once. I use a LinkedHashSet so the order the caller gave is kept. A null inside the array, as in [null, 5], is dropped rather than passed into the id list. If nothing is left after that, the answer is false as well. The handler is called removeByIds, next to removeById. Its path differs from the single-id delete, so existing callers of DELETE /operationlogs/{id} get exactly what they get today.

Here are some examples. A body of [3, 3, 7] today gets no handler at all. With the new route it becomes removeByIds over {3, 7}, and the answer is probably true when at least one of those rows goes. A body of [] or [null] today also has no handler. With the new route it returns XfR.ok(false) without calling the service. A single DELETE /operationlogs/7 still goes to removeById(7) as before.

The only other change is imports: java.util's LinkedHashSet, List and Set are new to the file. A test should check four things. First, [3, 3, 7] reaches removeByIds with exactly {3, 7}. Second, an empty array and an all-null array return false and the service is never touched. Third, the single-id DELETE still resolves to removeById. Fourth, the service's boolean result is what comes back in the XfR wrapper.

@@ -23,6 +23,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 public class OperationLogController {
@@ -71,4 +75,17 @@
         return XfR.ok(operationLogService.removeById(id));
     }
 
+    @DeleteMapping("/operationlogs")
+    public XfR removeByIds(@RequestBody(required = false) List<Long> ids) {
+        // An absent or empty list deletes nothing and answers false, the same way a PATCH to a
+        // missing id never reaches the service.
+        if (ids == null || ids.isEmpty()) return XfR.ok(false);
+        // Repeated ids are collapsed, in the order given, so each row is named once; null entries
+        // cannot identify a row and are dropped.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) return XfR.ok(false);
+        return XfR.ok(operationLogService.removeByIds(distinctIds));
+    }
+
 }
